Three directory prompts (the install target, the uninstall target and the EBF install media directory) each copy the same steps: open the target-directory dialog, store its result in the shared directory field, and turn a missing result into cancel or back. Only the prompt text differs. Any future change to how a directory answer is interpreted has to be made three times. Keep one copy of that flow, with every prompt behaving exactly as it does today.

askEbfInstallMediaDir, askTargetDir and askUnInstallTargetDir have the same body. Each builds a GuiTargetDir on jframe with a message and the initial directory, then assigns gd.getTargetDir() to the shared dir field. When dir is null it returns CANCEL if gd.cancelRequested() is true and BACK otherwise. When dir is set it returns NEXT. The only difference between them is the message key: m148, m4 or m132. Only the EBF variant explains what a null directory means. The other two repeat the logic without the comment, so the three copies have already started to drift in how well they are documented.

I want one private method that takes the prompt text and the initial directory and performs the whole flow. Each public method then only picks its message and delegates. The helper takes the resolved prompt string rather than the message key, so each caller still calls Msgs.getMsg itself. That keeps the lookup visible next to the method it belongs to. The lookup still happens before the dialog is built, because Java evaluates arguments first. I could instead fold the three public methods into one with a flag or a key parameter. But they are part of the Ui contract and probably overridden from Ui, and they are called by name from the install logic, so their signatures must stay. A private helper changes nothing a caller can see. askSourceDir does not fit this pattern: it uses GuiSourceDir, returns the path directly and leaves dir untouched, so it stays as it is.

The existing comment about a null directory moves into the helper, where it now covers all three prompts. The javadoc on askEbfInstallMediaDir says it follows the same flow as askTargetDir with the m148 prompt and overwrites dir. That stays true, since both go through the same helper. The class comment says directory dialogs store the chosen path in dir for getDir to hand back, and that also still holds.

Behaviour must match exactly. Take askTargetDir("/opt"), where the user picks /opt/app. Today dir becomes "/opt/app" and NEXT is returned. Through the helper, dir is assigned the same value from the same dialog and NEXT is returned. If the user presses cancel in askUnInstallTargetDir, getTargetDir gives null and cancelRequested gives true. Today that returns CANCEL and leaves dir null, and so does the new path. If the dialog closes with no choice and no cancel, the result is BACK in both cases. A test built around a stub dialog would need to pin three things for each of the three entry points: the NEXT, CANCEL and BACK outcomes, that dir is overwritten to null on cancel rather than keeping an earlier path, and that each one shows its own message key.

Nothing outside these methods needs to change. jframe, dir and the answer codes are already fields or inherited constants. The helper needs no new imports. The three public methods keep their names and signatures, so every caller keeps working. Callers include Installer and Zipper, which create a Gui, and Utility, which reads jframe.

@@ -247,8 +247,16 @@
    * Same flow as askTargetDir but with the m148 prompt; it also overwrites the shared dir field.
    */
   public int askEbfInstallMediaDir(String initialDir) {
-
-    GuiTargetDir gd=new GuiTargetDir(jframe,Msgs.getMsg("m148"),initialDir);
+    return chooseTargetDir(Msgs.getMsg("m148"),initialDir);
+  }
+
+  /**
+   * Shared flow of the target-directory prompts: shows a GuiTargetDir with the given prompt and
+   * stores its result in the dir field for getDir.
+   */
+  private int chooseTargetDir(String prompt,String initialDir) {
+
+    GuiTargetDir gd=new GuiTargetDir(jframe,prompt,initialDir);
     dir=gd.getTargetDir();
 
     if(dir==null) {
@@ -333,31 +341,13 @@
 
   //=========================================================================
   public int askTargetDir(String initialDir) {
-
-    GuiTargetDir gd=new GuiTargetDir(jframe,Msgs.getMsg("m4"),initialDir);
-    dir=gd.getTargetDir();
-
-    if(dir==null) {
-      return gd.cancelRequested() ? CANCEL : BACK;
-    }
-
-    return NEXT;
-
+    return chooseTargetDir(Msgs.getMsg("m4"),initialDir);
   }
 
 
   //=========================================================================
   public int askUnInstallTargetDir(String initialDir) {
-
-    GuiTargetDir gd=new GuiTargetDir(jframe,Msgs.getMsg("m132"),initialDir);
-    dir=gd.getTargetDir();
-
-    if(dir==null) {
-      return gd.cancelRequested() ? CANCEL : BACK;
-    }
-
-    return NEXT;
-
+    return chooseTargetDir(Msgs.getMsg("m132"),initialDir);
   }
 
   //=========================================================================
